The tests only check that a login succeeds. Nothing checks that a login is refused. A wrong password or an unknown screen name could be let through and no test would notice. Add cases that pin down refused logins, both for the existing account and for a newly signed-up one.

The helper p_login builds a LoginInfo, runs PageService.validateLogin against Site.MAIN and asserts that info.isValid() agrees with !result.isInError(). Today it is called once, at the end of signupOfATakenNameSuggestsOthers. That call expects parsnew1 with secret99 to log in without error. So the only behaviour pinned is the happy path. A validateLogin that accepted any password for an existing name, or any name at all, would still pass every test here.

I want refusal pinned down in two settings. The first is the account set up in addUser, parsuser with secret99, which exists before any test runs. A dedicated test method is the natural home for that. The second is the account created during the signup test. Checking a wrong password right after its successful login proves the signup stored the real password and not some placeholder that matches anything. I reuse p_login rather than calling validateLogin directly. That way every new case also gets the check that the info's valid flag agrees with the container's error state, so refusals are checked on both sides.

I assert only isInError and not particular message keys. The keys validateLogin reports for a bad login are probably defined elsewhere and are not spelled out in these lines. Guessing them would make the test brittle. I also avoid an empty password, which may be rejected by a separate field check rather than by the credential check I want to exercise.

Take p_login("parsuser", "secret99"). Under both the present lines and the new ones I expect no error and info.isValid() true. For p_login("parsuser", "secret98") I expect result.isInError() true and, through the helper's own assertion, info.isValid() false. p_login("nosuchuser", "secret99") should behave the same, since no such account is added anywhere in this class. In the signup test, p_login("parsnew1", "secret98") after the successful login must also come back in error. I will update the comment above it to say the new account logs in with its own password only.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordOrAnUnknownName() {
+        // The account added before the class logs in with its own password.
+        assertFalse(p_login("parsuser", "secret99").isInError());
+        // A wrong password for a known screen name is refused.
+        assertTrue(p_login("parsuser", "secret98").isInError());
+        assertTrue(p_login("parsuser", "wrong99").isInError());
+        // A screen name with no account is refused, whatever the password.
+        assertTrue(p_login("nosuchuser", "secret99").isInError());
+    }
+
+    @Test
     public void signupOfATakenNameSuggestsOthers() {
         SignupAcctInfo info = new SignupAcctInfo();
         info.setScreenName("parsuser");
@@ -59,9 +70,10 @@
         info.getAccount().setNickName(new NickName(NameSpaceId.DEFAULT_NS, "parsuser_nick"));
         assertTrue(new PageService().addAccount(null, info).getMsgKeys().containsKey("NICKNAME_IN_USE"));
         info.getAccount().setNickName(new NickName(NameSpaceId.DEFAULT_NS, "parsnew1_nick"));
-        // With a free name and nickname the signup succeeds, and the new account can log in.
+        // With a free name and nickname the signup succeeds, and the new account logs in with its own password only.
         assertFalse(new PageService().addAccount(null, info).isInError());
         assertFalse(p_login("parsnew1", "secret99").isInError());
+        assertTrue(p_login("parsnew1", "secret98").isInError());
     }
 
     @Test
